The loaded and failed flags for an AdMob format can both be true at once, for instance when a banner loads after an earlier failure. Observers then cannot tell which result is current. The latest successful or failed result should win, so the two flags of one format are never true together. Anchored and inline results must stay independent, and a flag that was never set must stay unset.

Each of the four AdMob setters writes only its own MutableLiveData, and the comment above the fields says outright that setting one flag does not clear the other. The ad code calls these setters with true, once for a load and once for a failure, for each format. Nothing in the setters ever takes a true flag back, so the first failure sticks even when a later request succeeds, and the reverse holds as well. LiveData also replays its last value to every new observer. A screen that starts observing after both results have arrived therefore receives true from both flags, and what it shows probably depends on which observer runs last.

Take setAdMobAnchoredFailed(true) followed by setAdMobAnchoredLoaded(true). Today adMobAnchoredFailed.value is true and adMobAnchoredLoaded.value is true. With the change, the second call turns adMobAnchoredFailed to false and then sets adMobAnchoredLoaded to true, so only the newer result remains. By contrast, a lone setAdMobInlineLoaded(true) on a fresh view model leaves adMobInlineFailed.value at null both before and after the change, because there is no earlier failure to take back.

I could ask the callers to pass false to the opposite setter first, but then every ad callback would have to remember a rule that belongs to the state itself. Merging each pair into a single result value would be cleaner on paper, yet it would replace the public LiveData properties that observers probably rely on. Keeping the four properties and the setter signatures, and enforcing the rule inside the setters, is the smallest compatible fix. All four setters need the same two steps, so one private helper that takes the flag, its opposite and the new value keeps them from drifting apart.

Two details matter in that helper. It resets the opposite flag only when that flag is currently true, because writing false unconditionally would send an extra value to observers that have received nothing so far. It also resets the opposite flag before it sets the new one. Since setValue dispatches synchronously to active observers, the reverse order would let an observer of the new flag read both as true. In my order, an observer may briefly read both as false, which is harmless by comparison. A call with false says nothing about the opposite result, so it only writes its own flag, as it does today. The one new thing observers can notice is a false on a flag that was true; I still have to check that none of them treats any emission as a failure or a load.

The comment on the fields becomes untrue, so it has to state the new rule. Tests should cover failure then load and load then failure for both formats, and check that an anchored result leaves the inline flags alone. They should also pin down that an unset opposite flag stays null, that passing false leaves a true opposite flag in place, and that an observer never reads both flags of one format as true during dispatch.

@@ -43,8 +43,9 @@
     val estadoDeFoco: StateFlow<Pair<Boolean, Boolean>?> = _estadoDeFoco
 
     /**
-     * Anchored and inline AdMob results each have separate loaded and failed flags; setting one
-     * does not clear the other.
+     * Anchored and inline AdMob results each have separate loaded and failed flags. Setting one
+     * flag to true turns the opposite flag of the same format from true to false, so the two are
+     * never true together. Setting a flag to false leaves the opposite one as it is.
      */
     private val _adMobAnchoredLoaded = MutableLiveData<Boolean>()
     val adMobAnchoredLoaded: LiveData<Boolean> = _adMobAnchoredLoaded
@@ -79,18 +80,33 @@
     }
 
     fun setAdMobAnchoredLoaded(carregado: Boolean) {
-        _adMobAnchoredLoaded.value = carregado
+        registrarResultadoAdMob(_adMobAnchoredLoaded, _adMobAnchoredFailed, carregado)
     }
 
     fun setAdMobAnchoredFailed(falhou: Boolean) {
-        _adMobAnchoredFailed.value = falhou
+        registrarResultadoAdMob(_adMobAnchoredFailed, _adMobAnchoredLoaded, falhou)
     }
 
     fun setAdMobInlineLoaded(carregado: Boolean) {
-        _adMobInlineLoaded.value = carregado
+        registrarResultadoAdMob(_adMobInlineLoaded, _adMobInlineFailed, carregado)
     }
 
     fun setAdMobInlineFailed(falhou: Boolean) {
-        _adMobInlineFailed.value = falhou
+        registrarResultadoAdMob(_adMobInlineFailed, _adMobInlineLoaded, falhou)
+    }
+
+    /**
+     * Resets the opposite flag before setting the new one, so that no observer reads both as true.
+     * An opposite flag that is not true is left alone, so its observers receive nothing extra.
+     */
+    private fun registrarResultadoAdMob(
+        resultado: MutableLiveData<Boolean>,
+        oposto: MutableLiveData<Boolean>,
+        valor: Boolean
+    ) {
+        if (valor && oposto.value == true) {
+            oposto.value = false
+        }
+        resultado.value = valor
     }
 }
